The factory picks its branch from a bare `kind` number and only finds out that a caller passed the wrong type when a cast fails deep inside `apply`. That raw ClassCastException says nothing about which kind was used or what it expected. Kind 23 can also fail on its String key in the same opaque way. Callers also have no way to ask a factory which type it expects before dispatching. Wanted: mismatches still fail with ClassCastException, but the message names the kind, the expected type and the type received. Callers should be able to query and check the expected type up front. Valid calls must behave exactly as today.

Today `apply` is a single switch on `kind`. Every branch casts `type` to one enum or class and hands it to a constructor. The header comment states the contract plainly: kind must match the type callers pass, or the cast throws ClassCastException. The contract itself is fine. The weakness is that nothing enforces it anywhere except the cast, and nothing lets a caller see it.

When a factory built with one kind is handed a type from another family, the failure is the JVM's own cast message. For `new EventFactory(17).apply(someMapEventType, x)` it says roughly that the class of that constant cannot be cast to `app.ui.event.CreateWalletAction`. The number 17 does not appear, and neither does the fact that this is a factory whose variant was fixed at construction. In a program where several presenters and flows each hold a factory built with 7, 8, 12, 17 or 22, the kind is exactly the piece of information needed to trace the mistake back to where the factory was created.

The fix has two parts. First, the factory needs one place that knows which type each kind expects. I add a public `typeClass()` that switches on `kind` the same way `apply` does and returns the class each branch casts to. That is `AboutCommandType.class` for 0, `app.ui.event.TripAction.class` for 7, `TimeAction.class` for 8, `FormEvent.class` for 12, `app.ui.event.CreateWalletAction.class` for 17, `ui.actions.WalletSelectionAction.class` for 22, `TextResolver.class` for 23, and so on. The default returns `MapEventType.class`, because every kind outside 0 to 25, negatives included, builds a MapEvent. I use a switch expression rather than an array table so the method reads exactly like `apply`, branch for branch. Drift between the two is then easy to spot. Kinds 1 and 13 both report `AccountCommandType`, and 14 and 15 both report `SettingsCommandType`, matching the duplicated branches.

Second, `apply` checks `type` against `typeClass()` before entering the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the received class. I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises ClassCastException, and any caller that catches it today must keep working. Only the message changes.

Null needs care. Casting null succeeds in Java, so today `apply(null, value)` reaches the constructor with a null type. For the default branch that means `new MapEvent(null, value)`. The new check must not turn that into an exception, so it only runs when `type != null`. With kind -1 and a null type the result is still a MapEvent built from null, and with kind 8 and a null type it is still whatever `TimeCommand` does with null. For the same reason, `accepts(Object)`, the public pre-check I add next to `typeClass()`, returns true for null. It mirrors exactly what `apply` will let through on the type argument.

Kind 23 differs because it also casts `value`, to String, before calling `resolve`. A non-String value fails there with the same unhelpful message. I add a second check, only for kind 23, that throws a ClassCastException saying kind 23 expects a String key and naming the class it got. Null value keeps passing, as the cast of null did. Order matters too. In the present branch, `(TextResolver) type` is evaluated before `(String) value`, so when both are wrong the type error wins. In the new code the type check also comes first, so the same failure is reported.

Both checks run before any constructor is called. Today the casts also happen during argument evaluation, before the constructor body runs. So no object that previously got constructed is now skipped, and none that previously was skipped is now constructed. For every input that succeeds today, the checks pass and the switch runs unchanged. The results are the same AboutCommand, TimeCommand, CouponCommand, MessageEvent and so on.

One subtlety is the name of the received class. For enum constants with bodies, `getClass()` returns the anonymous subclass rather than the enum itself. The message would then show something like `SomeType$1`. That is still enough to locate the family. `isInstance` handles subclasses correctly, so the check itself stays exact. I stay with `getName()` rather than digging for the declaring enum, because the types here are a mix of enums and plain classes like `FormEvent`, and the simpler call works for both.

As a concrete example, take `new EventFactory(17).apply(X, v)` where X is a `MapEventType` constant. Today it throws a ClassCastException with the JVM's cast text. With the new lines it throws a ClassCastException reading "EventFactory kind 17 expects app.ui.event.CreateWalletAction, got events.MapEventType". For `new EventFactory(23).apply(resolver, 42)` the JVM cast error about Integer and String becomes "EventFactory kind 23 expects a String key, got java.lang.Integer". For `new EventFactory(8).apply(someTimeAction, v)`, which is how PickupTimePresenter's factory is used, nothing changes: a TimeCommand comes back.

I could instead validate `kind` in the constructor and reject values outside 0 to 25. The field comment, however, defines those values as building a MapEvent, and turning that into an error is a behaviour change nobody is asking for. I could also make the factory generic or replace `kind` with an enum. That would ripple through every `new EventFactory(n)` call and the raw `BiFunction` fields they are stored in. The message-and-query approach keeps the public shape, `kind` stays a public final int, and it only adds members.

Comments need mending. The header should say that `apply` checks up front with a descriptive ClassCastException, mention `typeClass()` and `accepts()`, and state that kind 23's value must be a String key. The field doc gets a line pointing at `typeClass()`. The case 23 comment notes the String check, and the default comment notes that `typeClass()` reports `MapEventType` for those kinds too.

A test should pin down several things. For each kind 0 to 25 and for one kind outside that range, such as -1 and 26, `typeClass()` should return the class the matching branch casts to. A mismatched type should raise ClassCastException with a message containing the kind and both class names. Null type should still pass through for the default branch. For kind 23, a non-String value should fail with its own message, and a valid resolver and String key should still return `resolve(key, null)`. `accepts` should agree with whether `apply` would reject the type.

@@ -2,8 +2,10 @@
  * Turns a type and a payload into the matching command or event object, with the variant fixed by
  * kind at construction. PickupTimePresenter installs it with kind 8 and TopUpByCouponPresenter
  * with kind 17 as commandFactory. Each branch casts type to one enum or class, so kind must match
- * the type callers pass, or the cast throws ClassCastException. Kind 23 is the exception: it
- * resolves text instead of building a command.
+ * the type callers pass; apply checks this first and throws ClassCastException naming the kind,
+ * the expected type and the type it got. typeClass() and accepts() let callers check a type up
+ * front. Kind 23 is the exception: it resolves text instead of building a command, and its value
+ * must be a String key.
  */
 package app.customer;
 
@@ -62,6 +64,7 @@
 public final class EventFactory implements BiFunction {
 	/**
 	 * Values 0 to 25 choose a branch; any other value, negatives included, builds a MapEvent.
+	 * typeClass() reports which type each value expects.
 	 */
 	public final int kind;
 
@@ -69,8 +72,57 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * The class that type must be an instance of for this kind; MapEventType for kinds outside 0 to 25.
+	 */
+	public Class<?> typeClass() {
+		return switch (kind) {
+			case 0 -> AboutCommandType.class;
+			case 1, 13 -> AccountCommandType.class;
+			case 2 -> AddressCommandType.class;
+			case 3 -> CardCommandType.class;
+			case 4 -> ChatCommandType.class;
+			case 5 -> ContactCommandType.class;
+			case 6 -> FavoritesCommandType.class;
+			case 7 -> app.ui.event.TripAction.class;
+			case 8 -> TimeAction.class;
+			case 9 -> LanguageCommandType.class;
+			case 10 -> PaymentCommandType.class;
+			case 11 -> ProfileCommandType.class;
+			case 12 -> FormEvent.class;
+			case 14, 15 -> SettingsCommandType.class;
+			case 16 -> SupportCommandType.class;
+			case 17 -> app.ui.event.CreateWalletAction.class;
+			case 18 -> TransactionsCommandType.class;
+			case 19 -> TariffCommandType.class;
+			case 20 -> WalletCommandType.class;
+			case 21 -> MenuEventType.class;
+			case 22 -> ui.actions.WalletSelectionAction.class;
+			case 23 -> TextResolver.class;
+			case 24 -> VoucherCommandType.class;
+			case 25 -> VoucherListCommandType.class;
+			default -> MapEventType.class;
+		};
+	}
+
+	/**
+	 * Whether apply accepts type for this kind; null is accepted, as the casts let it through.
+	 */
+	public boolean accepts(Object type) {
+		return type == null || typeClass().isInstance(type);
+	}
+
 	@Override
 	public final Object apply(Object type, Object value) {
+		Class<?> expected = typeClass();
+		if (type != null && !expected.isInstance(type)) {
+			throw new ClassCastException("EventFactory kind " + kind + " expects " + expected.getName()
+					+ ", got " + type.getClass().getName());
+		}
+		if (kind == 23 && value != null && !(value instanceof String)) {
+			throw new ClassCastException("EventFactory kind 23 expects a String key, got "
+					+ value.getClass().getName());
+		}
 		return switch (kind) {
 			case 0 -> new AboutCommand((AboutCommandType) type, value);
 			// Kinds 1 and 13 build the same AccountCommand, and kinds 14 and 15 both build a
@@ -100,11 +152,11 @@
 			case 21 -> new MenuEvent((MenuEventType) type, value);
 			case 22 -> new ui.actions.MessageEvent((ui.actions.WalletSelectionAction) type, value);
 			// Here type is a TextResolver and value a String key; the resolved result is returned,
-			// with null as the second argument.
+			// with null as the second argument. A non-String value is rejected before the switch.
 			case 23 -> ((TextResolver) type).resolve((String) value, null);
 			case 24 -> new VoucherCommand((VoucherCommandType) type, value);
 			case 25 -> new VoucherListCommand((VoucherListCommandType) type, value);
-			// Reached by every kind outside 0 to 25.
+			// Reached by every kind outside 0 to 25; typeClass() reports MapEventType for them too.
 			default -> new MapEvent((MapEventType) type, value);
 		};
 	}
